When a local store fails while an encounter view is built, only the email lookup reports it as a DatabaseException, and that message stops at "for encounter id" without giving the id. Failures of the patient, appointment and staff member lookups, and of saving included data, escape as whatever the store threw.

All of these failures should surface as DatabaseException with the cause kept. The message should say which operation failed and, for lookups, for which encounter. Callers could then handle one exception type and trace the bad record. Successful results must stay the same.

In transform, four stores contribute to an EncounterInfo, but only one of them has error handling. The email query sits in a try block that rethrows any Exception as DatabaseException, while getPatient, getAppointment and getStaffMember are called bare. A caller that catches DatabaseException therefore covers a quarter of the lookups. The three saveAll calls in saveIncluded are bare as well, so a failed write of included data also arrives as the store's own exception type.

The one message that exists is incomplete too. It is the fixed text "Failed to execute get Encounter Email for encounter id", which reads as if an id should follow, yet none does. When a whole list of encounters is being transformed, that message does not tell anyone which encounter to look at.

Take an encounter with id 12 and staffMemberIds 4 and 9, where getStaffMember(9) throws an IllegalStateException. At present that IllegalStateException leaves transform unchanged, with no hint of encounter 12 or staff member 9. With the new code the caller gets a DatabaseException reading "Failed to execute get Staff Member 9 for encounter id 12", with the IllegalStateException as its cause. If the email query fails instead, the type is the same as today and the text now ends in "for encounter id 12".

I considered a single try block around the whole body of transform. It would be shorter, but it could not say which lookup failed unless it tracked progress in a variable. Repeating the existing try/catch for each call would bury the join in error handling. A small private inline helper, inStore, takes a description of the operation and the call itself, and it holds the only catch. It keeps the "Failed to execute" prefix, so the email message is extended rather than reworded. Being generic, it serves the nullable lookups and the saves alike.

The descriptions carry only the ids that are needed to find the record. An encounter has one patientId and at most one appointmentId, so the encounter id is enough to identify those lookups. There can be several staff members, so that description includes the staff id too. For saves there is no single encounter to name, so the message says which of the three lists failed. The order of the saves stays the same, and a failure in one still prevents the later ones from running.

The lenient cases must not turn into errors. A null appointmentId still skips the lookup and gives a null appointment. A staff id for which getStaffMember returns null is still dropped by mapNotNull, because the helper passes null through, and an absent email row still yields a null email. The catch remains on Exception, so an Error still passes through unwrapped. A DatabaseException thrown by a store itself is wrapped once more, as the email query already does, because otherwise the encounter id would be lost for exactly those failures. What does change for callers is the exception type from the other lookups and from the saves. ResourceLookupLambda takes an EncounterLoader and ServiceFactory aliases the class as EncountersService. The signatures they depend on stay as they are, but it still has to be checked that no caller catches a store's own exception type.

Tests should make each store throw in turn and check that the result is a DatabaseException with the original exception as its cause and the exact message. For the staff case, the second of two ids should fail, so that the test proves the message names the right member. One more test should cover a null appointmentId, an unknown staff id and no email row together, and expect an ordinary EncounterInfo. For saveIncluded, a throwing appointment save should give "Failed to execute save Appointments" and leave the staff and email stores untouched, and a null included should still save nothing.

@@ -2,7 +2,8 @@
  * Turns Encounter rows into EncounterInfo views by joining the patient, appointment, staff members
  * and email from the local stores. It also writes the side data a fetch includes back into those
  * same stores. The ModelCache base gets the API and patient store, and this class overrides its
- * transform and saveIncluded.
+ * transform and saveIncluded. A store call that fails in either of them surfaces as a
+ * DatabaseException that says which call it was.
  */
 package app.clinic2
 
@@ -35,29 +36,47 @@
 
     /**
      * A null appointmentId gives a null appointment, and staff ids with no stored member are
-     * dropped rather than failing.
+     * dropped rather than failing. A lookup that throws is reported with the encounter id.
      */
     override fun transform(encounter: Encounter): EncounterInfo {
-        val patient = encounterSource.getPatient(encounter.patientId)
-        val appointment = encounter.appointmentId?.let { encounterStore.getAppointment(it) }
-        val staffMembers = encounter.staffMemberIds.mapNotNull { recordStore.getStaffMember(it) }
-        val email = try {
+        val patient = inStore("get Patient for encounter id ${encounter.id}") {
+            encounterSource.getPatient(encounter.patientId)
+        }
+        val appointment = encounter.appointmentId?.let { appointmentId ->
+            inStore("get Appointment for encounter id ${encounter.id}") {
+                encounterStore.getAppointment(appointmentId)
+            }
+        }
+        val staffMembers = encounter.staffMemberIds.mapNotNull { staffMemberId ->
+            inStore("get Staff Member $staffMemberId for encounter id ${encounter.id}") {
+                recordStore.getStaffMember(staffMemberId)
+            }
+        }
+        // An absent row just yields a null email.
+        val email = inStore("get Encounter Email for encounter id ${encounter.id}") {
             emailStore.queries().getEncounterEmail(encounter.id).executeAsOneOrNull()?.toEmail()
-        } catch (e: Exception) {
-            // Any failure of the email query is rethrown as DatabaseException with its cause kept,
-            // while an absent row just yields a null email.
-            throw DatabaseException("Failed to execute get Encounter Email for encounter id", e)
         }
         return EncounterInfo(encounter, patient, appointment, staffMembers, email)
     }
 
     /**
      * Each list is saved only when both included and that list are non-null, so a null included
-     * saves nothing.
+     * saves nothing. The first save that fails stops the ones after it.
      */
     override fun saveIncluded(included: EncounterIncluded?) {
-        included?.appointments?.let { encounterStore.saveAll(it) }
-        included?.staffMembers?.let { recordStore.saveAll(it) }
-        included?.encounterEmails?.let { emailStore.saveAll(it) }
+        included?.appointments?.let { inStore("save Appointments") { encounterStore.saveAll(it) } }
+        included?.staffMembers?.let { inStore("save Staff Members") { recordStore.saveAll(it) } }
+        included?.encounterEmails?.let { inStore("save Emails") { emailStore.saveAll(it) } }
     }
+
+    /**
+     * Runs one store call and rethrows any failure as DatabaseException, with its cause kept and
+     * the operation named in the message.
+     */
+    private inline fun <T> inStore(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw DatabaseException("Failed to execute $operation", e)
+        }
 }
